The Layer class is harder to read and safer to break than it needs to be. The same null-tolerant comparison is written out by hand for every text property, visibility and queryability are compared twice, the starting visibility and opacity are set in two constructors, and the rules for duplicating a layer's setting are buried inside the copy constructor. The check for valid dataset information is nested three levels deep. Please simplify this so that each rule is stated once. Results, exceptions and the public interface must stay exactly as they are, because map building depends on them.

What strikes me about this class is that it holds a handful of small rules, and most of them are spelled out more than once. The comparison in equals needs two if statements for caption, two for displayFilter, two for name, two for description and two for layerSetting, and every pair says the same thing: null matches only null, otherwise the left side's equals decides. Someone adding another text property has to copy the pair correctly, and dropping the first half of it would quietly make a null match a non-null value.

The middle of equals is worse than repetitive. One condition checks maxScale, minScale, queryable and visible together, sets retVal to true when they all agree, and returns false otherwise. But retVal is already true at that point, so the assignment does nothing, and visible and queryable are compared again a few lines further down. The variable itself only ever carries one fact, namely whether the argument is a Layer at all, since every field mismatch leaves through an early return.

I want one private null-tolerant comparison taking two objects, used for the four strings and the setting. The scales then get their own check, the later individual checks of visible and queryable remain as the only ones, and the method ends by returning the comparison of the two settings, with false after the block for a null or foreign argument. That makes retVal unnecessary, and the comment that describes it has to be reworded as well, or it would refer to a variable that is gone.

The obvious alternative is the standard library's Objects.equals, but I decide against it. It answers true straight away when both references are identical, while the present code always asks the setting's own equals. If a setting's equals is not reflexive, for instance because it compares a double with == and holds NaN, those two approaches give different answers for a shared setting. A one-line conditional of my own keeps the present semantics precisely, and it also raises no question about which Java level the project builds against.

The doubles deserve the same care. Today a layer whose maxScale is NaN is not equal to itself, because maxScale == t.maxScale is false and the else branch returns false. Under the new condition, maxScale != t.maxScale is true for NaN, so the method returns false too. Boxing the values and passing them to the shared comparison would turn that answer into true, so I keep primitive operators for the primitive fields.

As a concrete case, take two layers that agree on everything except that the first has a null caption and the second has the caption "Roads". Now the first caption test sees null on the left and non-null on the right and returns false. With the shared comparison, first is null, so the result is second == null, which is false, and equals returns false. Swap the two layers and "Roads".equals(null) is false on both paths. With both captions null, both versions move on to displayFilter.

The constructors have a smaller version of the same problem. The public constructor taking a LayerSetting sets visible to true and opaqueRate to 100, repeating what the protected no-argument constructor does. Delegating with this() leaves those starting values in one place. The delegation has to be the first statement, so the defaults are now assigned before the null check, but for a null argument the constructor still throws IllegalArgumentException with the same message and no layer reaches the caller. I considered initializers on the fields instead, but delegation reuses what already exists and leaves the public field declarations alone.

In the copy constructor, the long if chain about setting types sits after the plain field assignments and repeats layer.layerSetting.layerSettingType in each condition. That decision is about settings, not about the layer's own fields, so I move it into a private static helper that takes a setting and returns its copy. Each type then becomes a test and a return, and the constructor ends with a single assignment. MapContainer builds layers with new Layer(setting), and LayerCollection copies children with new Layer(oneLayer), so both constructors are in real use and must keep their signatures.

The helper keeps the awkward edges of the chain on purpose. A null setting yields null, which is what the field holds today when the chain is skipped. A setting with a null layerSettingType still causes a NullPointerException, because equals is still called on that field. A setting whose class does not fit its type still fails with ClassCastException at the cast. Any other type still gets a plain LayerSetting carrying only the type. That last behaviour loses subclass data, and it may well merit its own discussion, but altering it here would mix a behaviour change into a cleanup. The comment explaining these points moves with the code.

I also thought about pushing the copying into the setting classes through an overridable method. That would be the more object-oriented shape, but it touches several other classes and any further setting types would need to be checked too. For tidying this class, a private helper gives most of the readability at almost none of the risk.

In isHavingValidDatasetInfo, a result flag is carried through three nested conditions, one of which can never fail: superMapLayerSetting comes from casting layerSetting, which has just been found non-null. I replace the nesting with an early false for a missing setting or a type other than SUPERMAP, followed by one returned expression on datasetInfo. The two text checks there and the one in toString all mean non-null with a length above zero, so a small shared predicate expresses all three.

For example, with a SUPERMAP setting whose datasetName is "roads", whose datasourceName is empty and whose datasetType is set, the present condition fails on length() > 0 and the flag stays false. The new expression fails on the datasourceName predicate and returns false. Give it the datasourceName "world" and both return true. In toString, a null or empty name gives an empty string before and after, and the name "roads" gives "roads". MapContainer guards on the dataset check, so keeping these answers fixed matters. I deliberately do not trim, because a name of only spaces counts as present today.

Compatibility beyond the source level needs a thought as well, since LayerCollection extends this class and is serializable. If no explicit serial version is declared, Java derives one from the class shape, and private methods do not enter that calculation. All three helpers are therefore private and static, and no field changes, so previously serialized layers should remain readable. Private static methods also cannot interfere with anything a subclass defines.

Tests should pin behaviour rather than structure. For equality I would vary each text property through null against null, null against a value, a value against null, and two different values, then flip visible and queryable one at a time, and include a NaN scale and a non-Layer argument. For copying, one case per setting type plus a null setting and a null type covers the helper. For the dataset check, empty and null names, a missing datasetInfo and a non-SUPERMAP type are enough, and a fresh layer should still be visible with an opaqueRate of 100.

@@ -39,14 +39,13 @@
 	@see LayerSettingType
 	*/
 	public Layer(LayerSetting layerSetting) {
+		this();
 		// Rejecting null here means a layer built this way returns a non-null setting from
 		// getLayerSetting.
 		if(layerSetting == null) {
 			throw new IllegalArgumentException("不能使用为null的layerSetting构造layer");
 		}
-		this.visible = true;
 		this.layerSetting = layerSetting;
-		this.opaqueRate = 100;
 	}
 
 	/**
@@ -71,26 +70,35 @@
 		this.minVisibleGeometrySize = layer.minVisibleGeometrySize;
 		this.symbolScale = layer.symbolScale;
 
-		// The branch is chosen by layerSettingType, which must be non-null or the equals call
-		// throws NullPointerException. Each branch casts to the matching subclass, so a setting
-		// whose class does not fit its type throws ClassCastException. For any other type, such as
-		// COLLECTION, only a base LayerSetting with the same type is made, and subclass fields are
-		// not carried over.
-		if (layer.layerSetting != null) {
-			if (layer.layerSetting.layerSettingType.equals(LayerSettingType.SUPERMAP)) {
-				this.layerSetting = new SuperMapLayerSetting((SuperMapLayerSetting) layer.layerSetting);
-			} else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.WFS)) {
-				this.layerSetting = new WfsLayerSetting((WfsLayerSetting) layer.layerSetting);
-			} else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.WMS)) {
-				this.layerSetting = new WmsLayerSetting((WmsLayerSetting) layer.layerSetting);
-			} else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.SUPERMAPCOLLECTION)) {
-				this.layerSetting = new SuperMapCollectionLayerSetting((SuperMapCollectionLayerSetting) layer.layerSetting);
-			} else {
-				this.layerSetting = new LayerSetting();
-				this.layerSetting.layerSettingType = layer.layerSetting.layerSettingType;
-			}
-
-		}
+		this.layerSetting = copySetting(layer.layerSetting);
+	}
+
+	/**
+	 * Copies a setting through the subclass copy constructor that matches its type; a null setting
+	 * gives null. The layerSettingType must be non-null or the equals call throws
+	 * NullPointerException. Each branch casts to the matching subclass, so a setting whose class
+	 * does not fit its type throws ClassCastException. For any other type, such as COLLECTION, only
+	 * a base LayerSetting with the same type is made, and subclass fields are not carried over.
+	 */
+	private static LayerSetting copySetting(LayerSetting setting) {
+		if (setting == null) {
+			return null;
+		}
+		if (setting.layerSettingType.equals(LayerSettingType.SUPERMAP)) {
+			return new SuperMapLayerSetting((SuperMapLayerSetting) setting);
+		}
+		if (setting.layerSettingType.equals(LayerSettingType.WFS)) {
+			return new WfsLayerSetting((WfsLayerSetting) setting);
+		}
+		if (setting.layerSettingType.equals(LayerSettingType.WMS)) {
+			return new WmsLayerSetting((WmsLayerSetting) setting);
+		}
+		if (setting.layerSettingType.equals(LayerSettingType.SUPERMAPCOLLECTION)) {
+			return new SuperMapCollectionLayerSetting((SuperMapCollectionLayerSetting) setting);
+		}
+		LayerSetting copy = new LayerSetting();
+		copy.layerSettingType = setting.layerSettingType;
+		return copy;
 	}
 
 	/**
@@ -162,19 +170,12 @@
 	    // Returns true only when the setting has the type tested below and its datasetInfo has a
 	    // non-empty datasetName, a non-empty datasourceName and a non-null datasetType. A null
 	    // setting or any other type gives false.
-	    boolean result = false;
 	    LayerSetting layerSetting = this.getLayerSetting();
-	    if(layerSetting != null && LayerSettingType.SUPERMAP.equals(layerSetting.layerSettingType))
-	    {
-	        SuperMapLayerSetting superMapLayerSetting = (SuperMapLayerSetting)layerSetting;
-	        if(superMapLayerSetting != null)
-	        {
-	            DatasetInfo datasetInfo = superMapLayerSetting.datasetInfo;
-	            if(datasetInfo != null && datasetInfo.datasetName != null && datasetInfo.datasetName.length() > 0 && datasetInfo.datasourceName != null && datasetInfo.datasourceName.length() > 0 && datasetInfo.datasetType != null)
-	                result = true;
-	        }
-	    }
-	    return result;
+	    if(layerSetting == null || !LayerSettingType.SUPERMAP.equals(layerSetting.layerSettingType))
+	        return false;
+	    DatasetInfo datasetInfo = ((SuperMapLayerSetting)layerSetting).datasetInfo;
+	    return datasetInfo != null && isNotEmpty(datasetInfo.datasetName)
+	            && isNotEmpty(datasetInfo.datasourceName) && datasetInfo.datasetType != null;
 	}
 
 	/**
@@ -185,46 +186,36 @@
 	{
 	    // Returns the name, or an empty string when the name is null or empty, so toString never
 	    // returns null.
-	    String result = "";
-	    if(name != null && name.length() > 0)
-	        result = name;
-	    return result;
+	    return isNotEmpty(name) ? name : "";
+	}
+
+	/**
+	 * Tells whether the text is non-null and has at least one character; blanks count.
+	 */
+	private static boolean isNotEmpty(String text)
+	{
+	    return text != null && text.length() > 0;
 	}
 
 	public boolean equals(Object obj) {
-		// retVal becomes false only for a null or non-Layer argument; any field mismatch returns
-		// false at once. Strings match when both are null or both are equal. The double fields are
-		// compared with ==, so a NaN scale never matches itself.
-		boolean retVal = true;
-
+		// A null or non-Layer argument gives false, and any field mismatch returns false at once.
+		// Strings match when both are null or both are equal. The double fields are compared with
+		// !=, so a NaN scale never matches itself.
 		if (obj != null && obj instanceof Layer) {
 			Layer t = (Layer) obj;
-			if (this.caption == null && t.caption != null)
-				return false;
-			if (this.caption != null && !this.caption.equals(t.caption)) {
-				return false;
-			}
-			if (this.displayFilter == null && t.displayFilter != null)
-				return false;
-			if (this.displayFilter != null && !this.displayFilter.equals(t.displayFilter))
-				return false;
-			if (this.maxScale == t.maxScale && this.minScale == t.minScale
-					&& this.queryable == t.queryable && this.visible == t.visible) {
-				retVal = true;
-			} else {
-				return false;
-			}
-			if (this.name == null && t.name != null)
-				return false;
-			if (this.name != null && !this.name.equals(t.name))
+			if (!isSame(this.caption, t.caption))
+				return false;
+			if (!isSame(this.displayFilter, t.displayFilter))
+				return false;
+			if (this.maxScale != t.maxScale || this.minScale != t.minScale)
+				return false;
+			if (!isSame(this.name, t.name))
 				return false;
 			if (this.visible != t.visible)
 				return false;
 			if (this.queryable != t.queryable)
 				return false;
-			if (this.description == null && t.description != null)
-				return false;
-			if (this.description != null && !this.description.equals(t.description))
+			if (!isSame(this.description, t.description))
 				return false;
 			if (this.isSymbolScalable != t.isSymbolScalable)
 				return false;
@@ -236,17 +227,18 @@
 				return false;
 			// A null setting matches only a null setting; otherwise the setting's own equals
 			// decides.
-			if (this.layerSetting == null && t.layerSetting != null)
-				return false;
-			if (this.layerSetting != null && !this.layerSetting.equals(t.layerSetting)) {
-				return false;
-			}
-
-		} else {
-			retVal = false;
-		}
-
-		return retVal;
+			return isSame(this.layerSetting, t.layerSetting);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Null matches only null; otherwise the equals of the first value decides, even when both
+	 * references are the same object.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int hashCode() {
